The ignition ability absorption item takes its display pose from one chain of ternaries that only singles out the GUI and the ground. Item frames therefore get the in-hand flip instead of the inventory one. Left-hand views draw exactly the same geometry as right-hand views. The file already has helpers that group GUI with item frames and that detect left hands, but nothing calls them.

Item frames should show the model the way the inventory slot does. Left-hand views should mirror the right-hand pose. Ground and right-hand views should stay as they are.

Today renderByItem builds the pose inline. It translates to (0.5, y, 0.45), where y is 1.525 for GUI, 2 for GROUND and 1.5 for everything else. It then scales by (1, -1, GUI ? -1 : 1), rotates 180 degrees about Y only in the GUI, and finally scales by (-1, 1, 1). The existing comment spells out the net result. GUI ends up with diag(1,-1,1), which flips only y. Every other context, FIXED included, ends up with diag(-1,-1,1). The only contexts the code tells apart are GUI, GROUND and "the rest".

That leaves two gaps, and the file's own helpers point at both. isInventory treats GUI and FIXED as one group, yet FIXED never gets the GUI pose. An item frame therefore probably shows the model mirrored in x compared with the inventory slot, and at a slightly different height. isLeftHand exists too, but nothing acts on it. THIRD_PERSON_LEFT_HAND and FIRST_PERSON_LEFT_HAND draw the very same geometry as the right hand. Vanilla only mirrors the display transform for the off hand, not the model itself, so an asymmetric model looks wrong-handed in the left hand. The two unused helpers read as intent that was never wired up.

I want the pose chosen per context in one place, with the rules stated in terms of those groups rather than raw enum comparisons scattered through ternaries. I'll move the whole transform out of renderByItem into a static applyDisplayTransform(displayContext, poseStack). I'll also pull the height into getYOffset, which returns 1.525 for anything isInventory accepts, 2 for GROUND and 1.5 otherwise. renderByItem keeps its shape. It checks the model, pushes the pose, applies the transform, fetches the foil buffer, sets up the animation, renders and pops. The pushPose/popPose pairing is unchanged, and the early return before pushPose still leaves the stack untouched.

Inside the transform I'll drop the scale, rotate and scale sequence and write the net matrices directly. I considered keeping the three-step chain and just widening the GUI checks to isInventory. That would work, but it keeps a rotation whose only job is to cancel two other flips, and the comment has to explain it anyway. Stating diag(1,-1,1) for inventory contexts and diag(-1,-1,1) otherwise gives the same matrices with less to reason about. I checked the old GUI chain: diag(1,-1,-1), times the Y half-turn diag(-1,1,-1), times diag(-1,1,1), gives diag(1,-1,1). So the GUI pose does not move. The left-hand mirror is then one more scale of (-1, 1, 1), applied after the context flip. It is a pure scale in the already translated frame, so it mirrors about the item's x centre at 0.5 and does not shift the item sideways.

Here are two examples. For FIXED (an item frame), the old code gives y = 1.5 and diag(-1,-1,1). The new code gives y = 1.525 and diag(1,-1,1), the same as GUI. For THIRD_PERSON_LEFT_HAND, the old code gives y = 1.5 and diag(-1,-1,1). The new code keeps y = 1.5 but yields diag(1,-1,1), the mirror of THIRD_PERSON_RIGHT_HAND. That right-hand context still gets y = 1.5 and diag(-1,-1,1). GROUND keeps y = 2 and diag(-1,-1,1). FIRST_PERSON_RIGHT_HAND and HEAD keep 1.5 and diag(-1,-1,1).

The main edge case is face winding. Left-hand poses now have a negative determinant. The GUI pose already had one and renders through the same model.renderType(texture) path, so back-face culling probably isn't an issue for this model's render type. Still, I'll check the left hand in game rather than assume it. The animation argument, the texture and the foil handling are untouched, so the age is still elapsed milliseconds over 50. Nothing outside the file changes. The item constructs the renderer with the dispatcher and the entity model set, and that constructor stays as it is. Both helpers keep their signatures and now have callers.

The comments need to follow the code. The inline comments about the y offset and the composed flip move into the new helpers and are reworded there. The old wording ("1.5 everywhere else", "other contexts get diag(-1,-1,1)") would become false for FIXED and the left hand. The file header gains a sentence saying item frames share the inventory pose and left hands mirror the right.

A test should pin the matrix that applyDisplayTransform leaves on a fresh PoseStack for each ItemDisplayContext. GUI and FIXED should give translation (0.5, 1.525, 0.45) with diag(1,-1,1). GROUND should give y = 2 with diag(-1,-1,1). Both left-hand contexts should give y = 1.5 with diag(1,-1,1). Both right-hand contexts, HEAD and NONE should give y = 1.5 with diag(-1,-1,1). Asserting GUI explicitly guards against the simplification changing the one context that already looked right.

@@ -2,7 +2,8 @@
  * Draws the ignition ability absorption item on the client as an animated model rather than a flat
  * sprite. The constructor bakes one model under key 0 and records a start time. Each renderByItem
  * call then positions and flips the pose for the display context, binds the abilityabsorb texture,
- * and animates by the time elapsed since construction.
+ * and animates by the time elapsed since construction. Inventory contexts (the GUI and item frames)
+ * share one pose, and left-hand contexts mirror the right-hand pose across x.
  */
 package net.mcreator.fireforce.client.renderer.item;
 
@@ -51,14 +52,7 @@
 		if (model == null)
 			return;
 		poseStack.pushPose();
-		// The y offset depends on context: 1.525 in the GUI, 2 on the ground and 1.5 everywhere
-		// else.
-		poseStack.translate(0.5, (displayContext == ItemDisplayContext.GUI ? 1.525 : (displayContext == ItemDisplayContext.GROUND ? 2 : 1.5)), 0.45);
-		// Combined with the rotation and mirror below, the GUI ends up flipping only y,
-		// diag(1,-1,1). Other contexts get diag(-1,-1,1).
-		poseStack.scale(1f, -1f, (displayContext == ItemDisplayContext.GUI ? -1 : 1));
-		poseStack.mulPose(Axis.YP.rotationDegrees(displayContext == ItemDisplayContext.GUI ? 180 : 0));
-		poseStack.scale(-1f, 1f, 1f);
+		applyDisplayTransform(displayContext, poseStack);
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false, itemstack.hasFoil());
 		// The age argument is elapsed milliseconds over 50, in ticks: 1000 ms gives 20.
 		model.setupAnim(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
@@ -67,6 +61,35 @@
 		poseStack.popPose();
 	}
 	
+	/**
+	 * Moves the pose to the model's origin for the given context and flips it into place.
+	 * Inventory contexts (GUI and item frames) flip only y, diag(1,-1,1). All other contexts
+	 * get diag(-1,-1,1). Left-hand contexts then mirror x once more about the item's centre,
+	 * so they show the right-hand pose mirrored.
+	 */
+	private static void applyDisplayTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
+		poseStack.translate(0.5, getYOffset(displayContext), 0.45);
+		if (isInventory(displayContext)) {
+			poseStack.scale(1f, -1f, 1f);
+		} else {
+			poseStack.scale(-1f, -1f, 1f);
+		}
+		if (isLeftHand(displayContext))
+			poseStack.scale(-1f, 1f, 1f);
+	}
+
+	/**
+	 * The y offset depends on context: 1.525 in inventory contexts (GUI and item frames), 2 on
+	 * the ground and 1.5 everywhere else.
+	 */
+	private static double getYOffset(ItemDisplayContext type) {
+		if (isInventory(type))
+			return 1.525;
+		if (type == ItemDisplayContext.GROUND)
+			return 2;
+		return 1.5;
+	}
+
 	private static boolean isLeftHand(ItemDisplayContext type) {
 		return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 	}
